Deleting a row in the dialog for new report columns is immediate and final. If the user hits the wrong row, everything typed into it is gone and has to be entered again, which is easy to do when several rows are being prepared at once. Please add a button beside the add and delete ones that brings deleted rows back, latest first, each with its values and in the place it was deleted from. It should be greyed out when there is nothing to bring back, and the dialog should be wide enough for the extra button.

The delete handler stops any open edit, leaves early when the row index is negative, and otherwise calls removeRow on dbmodel and tells the table that it has changed. Nothing about the removed row is kept. Its values exist only in that local model, and the comment above the method says that nothing is sent to the server, so once removeRow returns there is no other copy to fetch them from.

That matters here because the content of this dialog is hand-typed. The rows are new report columns being prepared, so a deleted row cannot be reloaded, only typed again. The sole way back from a wrong delete is to remember what was in the cells.

The alternative I consider first is a confirmation question before each delete. It is smaller, but it makes every correct delete slower, and people learn to click such questions away, so it fails exactly when the wrong row is current. Being able to take the delete back costs nothing in the normal case and still helps after the mistake has been noticed, so I go for that.

The handler therefore takes a copy of the row before removing it, and pushes that copy with its index onto a stack. A stack rather than a single remembered row, because a user who deletes two wrong rows in succession would otherwise lose the first one for good. Taking the newest first is also what keeps the stored indexes meaningful: each index describes the table as it stood at the moment of that delete, and undoing in reverse order returns the table to that state, apart from rows appended since then.

For the copy I rely on dbmodel being a TableModel, which it has to be, since it is passed to the TableModelEvent constructor. That gives me getColumnCount, getValueAt and setValueAt from the standard interface. I walk over the model's columns rather than the table's, so a column that the user does not see is carried along with the others if the model has it.

Putting a row back in its place is the awkward part. The calls this class already makes on the model are for appending and removing, and I do not want to lean on an insert method I have not confirmed. Simply appending the restored row would be easy, but it would move it to the bottom, and the user would then have a different order from the one they typed. So I read the rows from the stored index to the end, remove them, append the restored row, and append the others after it. All rows in this dialog are probably fresh ones, so rebuilding a few of them should lose no saved state; whether the model keeps any record of removed fresh rows still has to be checked, though the present delete would raise the same question.

I read all the trailing rows before removing any, and remove them from the bottom up, so that no index shifts under the loop. With three rows holding A, B and C, deleting row 1 leaves A and C today, and B is lost. With the new code the same delete leaves the same A and C, but the stack holds index 1 with B's values. Restoring reads C, removes row 1, appends B and then C, and the table is A, B, C again with row 1 opened for editing.

A second case shows why the order matters. Deleting A at row 0 and then B, which has moved up to row 0, leaves only C and stores index 0 twice. The first restore puts B at 0, giving B and C; the second puts A at 0, giving A, B and C. If the user appends D between the deletes and the restores, D sits after C throughout and simply moves along with the trailing rows.

When the deleted row was the last one, the stored index equals the row count, so there are no trailing rows and the restore is a plain append. An index beyond the count should not arise, because every shrinking of the table through the delete button pushes its own entry, and that entry is popped before the older ones. This is also why I store blank rows too: skipping them would look tidier, but older entries would then point one row too far down.

Null cells need a small decision. A freshly appended row already has whatever the model gives to an untouched cell, so I leave a null value alone instead of writing it, which avoids passing null to a setter that may not expect it. An empty string is not null and is written back like any other value. It is still worth confirming by hand that what getValueAt returns for each column is accepted unchanged by setValueAt.

Both handlers stop editing first. For the delete that already happens, and now it has a second use: a value still sitting in the cell editor is probably committed before the copy is taken. For the restore it prevents an open editor from writing into a row that is about to be rebuilt.

The new button follows the pattern of its neighbours: getAbstractAction receives the label, and onActionEvent gets a branch matching the same text. The difference is that I keep the action in a field, because its enabled state has to follow the stack. It is switched off when the button panel is built, since the stack is empty then, and refreshed after each delete and each restore. The restore handler also checks for an empty stack itself, so it does not depend on the button state alone. Five buttons probably need more than the present preferred width of 400, so I raise it to 480 and leave the height at 300.

The opener is not affected in how it works. The analysis configuration controller builds the dialog, packs it, shows it and looks at isOk afterwards, and none of that changes. OK still sets isOk to true, and rows that were deleted and never restored are not in dbmodel, just as now. The stack belongs to the dialog instance, so nothing carries over when a new one is opened. The class comment speaks of four buttons and has to say five.

A test should pin the order and the values: delete a middle row, the first row and the last row, and check after each restore that every column of every row matches the starting table. It should also cover two deletes followed by two restores, a row appended in between, and a row with untouched cells. Finally, it should check that the restore action is disabled at the start, enabled after a delete, and disabled again once the last deleted row is back.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog in which the user types new report column rows into a RptcncolDBModel table whose
- * colid, reportid and accountsetid columns are hidden. Each of the four buttons gets an action
+ * colid, reportid and accountsetid columns are hidden. Each of the five buttons gets an action
  * from getAbstractAction, and onActionEvent dispatches it by its label. OK and Cancel both stop
  * editing, set the dialog result and dispose; only OK sets isOk. The opener reads isOk and dbmodel
- * once setVisible returns.
+ * once setVisible returns. Deleted rows are kept until the dialog is closed, so that the user can
+ * bring them back, latest first.
  */
 package com.callebex.tfn.als.config;
 
@@ -20,6 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -70,6 +75,11 @@
 		JideButton new_btn = new JideButton(getAbstractAction("新增"));
 		JideButton del_btn = new JideButton(getAbstractAction("删除"));
 
+		// Kept in a field because its enabled state follows deleted_rows.
+		action_restore = getAbstractAction("恢复");
+		updateRestoreAction();
+		JideButton restore_btn = new JideButton(action_restore);
+
 		AbstractAction action_ok = getAbstractAction("确定");
 		AbstractAction action_cancel = getAbstractAction("取消");
 
@@ -78,6 +88,7 @@
 
 		bp.addButton(new_btn);
 		bp.addButton(del_btn);
+		bp.addButton(restore_btn);
 
 		bp.addButton(ok_btn);
 		bp.addButton(cancel_btn);
@@ -120,6 +131,9 @@
 		} else if (tipname.equals("删除")) {
 			onDelRecord();
 			return ;
+		} else if (tipname.equals("恢复")) {
+			onRestoreRecord();
+			return ;
 		} else if (tipname.equals("确定")) {
 			onOk();
 			return ;
@@ -142,7 +156,9 @@
 	}
 
 	/**
-	 * Removes the current row from the local model only; nothing is sent to the server.
+	 * Removes the current row from the local model only; nothing is sent to the server. The row's
+	 * values and index are remembered for onRestoreRecord. Blank rows are remembered too, because
+	 * the indexes of older entries are only right once every later delete has been undone.
 	 */
 	protected void onDelRecord() {
 		table.stopEdit();
@@ -150,8 +166,46 @@
 		if (row < 0)
 			return;
 
+		Object[] values = readRow(row);
 		dbmodel.removeRow(row);
+		deleted_rows.push(new DeletedRow(row, values));
 		table.tableChanged(new TableModelEvent(dbmodel));
+		updateRestoreAction();
+
+	}
+
+	/**
+	 * Puts the most recently deleted row back at the index it was deleted from and starts editing
+	 * it. Does nothing when no deleted row is left.
+	 */
+	protected void onRestoreRecord() {
+		table.stopEdit();
+		if (deleted_rows.isEmpty())
+			return;
+
+		DeletedRow deleted = deleted_rows.pop();
+		int row = deleted.row;
+
+		// Rows are only ever appended at the end, so the rows from the old index on are taken out
+		// and appended again behind the restored one: with A, C and B deleted from row 1, C is
+		// removed, then B and C are appended.
+		int rowcount = dbmodel.getRowCount();
+		List<Object[]> tail = new ArrayList<Object[]>();
+		for (int r = row; r < rowcount; r++) {
+			tail.add(readRow(r));
+		}
+		for (int r = rowcount - 1; r >= row; r--) {
+			dbmodel.removeRow(r);
+		}
+
+		appendValues(deleted.values);
+		for (Object[] values : tail) {
+			appendValues(values);
+		}
+
+		table.tableChanged(new TableModelEvent(dbmodel));
+		table.editCellAt(row, 0);
+		updateRestoreAction();
 
 	}
 	/**
@@ -171,6 +225,38 @@
 		isOk = true;
 	}
 
+	/**
+	 * Copies all values of a row, including those of columns hidden in the table.
+	 */
+	private Object[] readRow(int row) {
+		Object[] values = new Object[dbmodel.getColumnCount()];
+		for (int c = 0; c < values.length; c++) {
+			values[c] = dbmodel.getValueAt(row, c);
+		}
+		return values;
+	}
+
+	/**
+	 * Appends a row holding values as returned by readRow.
+	 */
+	private void appendValues(Object[] values) {
+		int nr = dbmodel.getRowCount();
+		dbmodel.appendRow();
+		for (int c = 0; c < values.length; c++) {
+			// A null cell keeps what the fresh row already has.
+			if (values[c] != null) {
+				dbmodel.setValueAt(values[c], nr, c);
+			}
+		}
+	}
+
+	/**
+	 * The restore button is only usable while there is a deleted row to bring back.
+	 */
+	private void updateRestoreAction() {
+		action_restore.setEnabled(!deleted_rows.isEmpty());
+	}
+
 	protected void onCancel() {
 		table.stopEdit();
 
@@ -189,6 +275,29 @@
 	//用户面板
 	JPanel pane = null;
 
+	/**
+	 * 恢复按钮的动作
+	 */
+	private AbstractAction action_restore = null;
+
+	/**
+	 * 已删除的行, the most recently deleted one first.
+	 */
+	private final Deque<DeletedRow> deleted_rows = new ArrayDeque<DeletedRow>();
+
+	/**
+	 * A deleted row: the index it had when it was deleted, and its values in model column order.
+	 */
+	private static class DeletedRow {
+		final int row;
+		final Object[] values;
+
+		DeletedRow(int row, Object[] values) {
+			this.row = row;
+			this.values = values;
+		}
+	}
+
 	@Override
 	public void pack() {
 		super.pack();
@@ -201,7 +310,8 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(400, 300);
+		// Wide enough for five buttons in one line.
+		return new Dimension(480, 300);
 	}
 
 }
